Saving in the song tag editor rewrites all six tags even when the user changed only one. A tag with several values, such as two artists, loses all but the first, because the editor shows only the first value and saves it back over the rest. Values with stray spaces get trimmed although nobody touched them. Pressing save with no changes still rewrites the file and starts a rescan. Saving should leave any field the user did not change exactly as it is in the file. When nothing changed, the file should not be touched at all.

Today the editor fills each of its six EditText fields with `tag.getFirst(KEYS[i])` when it opens. On save, it reads the file again and visits every index. For each one it trims the text, then calls `tag.deleteField` if the text is empty or `tag.setField` with the trimmed text otherwise. It then commits the file and asks the media scanner to rescan. Nothing records what a field held on opening, so save cannot tell an edited field from an untouched one and writes all of them.

That causes several concrete losses. `getFirst` returns only the first value stored for a key, while `setField` replaces whatever the key held. Take a file whose ARTIST key holds "A" and "B", where the user only fixes a typo in the title. The artist field shows "A", and save sets ARTIST to "A", so "B" is gone. The user never touched that field.

The trimming causes a similar loss. A year stored as "1999 " is shown as "1999 ", trimmed on save, and written back as "1999". Another edge case is a file that opened with no tag, or one whose read failed. All fields are then blank, and pressing save still reads the file, gets or creates a default tag, calls `deleteField` six times, commits and rescans. That writes to the file without any change by the user.

The fix is to remember, per index, the text each field really held once the editor was filled. Save then treats a field as changed only when its current text differs from that. I keep this in a `shown` array parallel to KEYS and FIELDS, so the existing rule about keeping those arrays in step now covers three arrays.

`shown` is filled with empty strings at the start of `onCreate`, so a missing tag or a read failure leaves every entry equal to what a blank field reports. Inside the read loop I set the text first and then store `field.getText().toString()`, rather than the string passed in. That way the stored value is exactly what the field later reports if nobody edits it. This covers a null from the tag library and any normalisation the widget applies.

The comparison is done on the raw text, before trimming. If I compared trimmed values, a field showing "1999 " would compare equal only when the stored value was also trimmed. It is simpler and exact to ask whether the text changed at all. Trimming still happens for changed fields, so the existing rule holds: a field emptied to spaces deletes its tag.

I considered keeping a single loop that reads the file first and skips unchanged indexes inside it. The code itself suggests that shape. But then a save with no changes would still read the file and call `getTagOrCreateAndSetDefault`, which can attach a default tag to an untagged file. It would also commit and rescan.

So save now first collects the values in a separate pass. Unchanged indexes stay null in a `values` array, and a flag notes whether any index changed. If none did, save shows "No tags were changed" and finishes without reading or writing the file. Otherwise it reads the file and skips null entries. For the rest it keeps the existing delete-or-set choice and commit. The failure path, the rescan after a successful commit and the "Tags saved" toast do not change.

Taking the two examples in turn: with the two-artist file and only the title edited, the present code writes ARTIST="A" and loses "B". The new code writes only TITLE, and both artist values stay. With an untagged file and no edits, the present code creates a tag, commits and rescans. The new code leaves the file untouched, shows the new toast and closes the editor.

A few edge cases remain. The user may type into a field and then restore its exact original text. That counts as unchanged, which is what they see. A field that showed "" and now holds only spaces counts as changed and trims to empty, so it calls `deleteField` on a key that has no value. That does no harm and matches today's behaviour. Editing a multi-valued field still replaces all its values with the one typed. That is a fair reading of what the user asked for, and it is the only case where the extra values go.

On rotation, `onCreate` runs again and refills `shown` from the file. The EditText then restores the typed text afterwards, so typed changes still compare as changed. One behaviour that callers and users will notice is that an editor whose initial read failed no longer deletes every tag when saved with blank fields. It writes only the fields that were typed into. The comment in the catch block says the opposite and has to change. So do the file header, the comment on KEYS and the javadoc of `save`.

`Arrays.fill` needs a `java.util.Arrays` import. The activity's public surface stays the same: `EXTRA_ID`, the intent it reads and the layout ids. The HomeActivity launch and the Robolectric-built editor keep working as before. A test should pin down three things. Saving without edits leaves the file's bytes and modification time alone. Editing one field leaves a second value on another key intact. Clearing a field that held text still removes that tag.

@@ -1,9 +1,11 @@
 /*
  * Loads a song from the media library by the id in the starting intent, shows its file name as the
- * title and fills six text fields from the file's current tags. KEYS and FIELDS are read in step,
- * so the field at each index edits the tag at that index. Saving reads the file again, writes
- * every field into its tag, commits it to disk and asks the media scanner to rescan the path so
- * the library shows the new values.
+ * title and fills six text fields from the file's current tags, remembering the text each field
+ * started with. KEYS and FIELDS are read in step, so the field at each index edits the tag at that
+ * index. Saving writes only the fields whose text differs from that starting text, so untouched
+ * tags keep every value they hold; when nothing differs the file is left as it is. Otherwise it
+ * reads the file again, writes the changed fields, commits it to disk and asks the media scanner
+ * to rescan the path so the library shows the new values.
  */
 package com.belvozo.igranthgurbanishare.offline_music_player.activities;
 
@@ -25,6 +27,7 @@
 import org.jaudiotagger.tag.TagOptionSingleton;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Edits the tags (title, artist, album, genre, year, lyrics) of the song whose media store id is
@@ -33,16 +36,22 @@
 public class SongTagEditorActivity extends AppCompatActivity {
     public static final String EXTRA_ID = "extra_id";
     /**
-     * Must keep the same length and order as FIELDS; both loops index the two arrays with the same
-     * i.
+     * Must keep the same length and order as FIELDS; every loop indexes the two arrays, and shown,
+     * with the same i.
      */
     private static final FieldKey[] KEYS = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE, FieldKey.YEAR, FieldKey.LYRICS};
     private static final int[] FIELDS = {R.id.title_edit, R.id.artist_edit, R.id.album_edit, R.id.genre_edit, R.id.year_edit, R.id.lyrics_edit};
     private File file;
+    /**
+     * The text each field held once filled from the file, by the same index as KEYS; stays empty
+     * for every field when the file had no tag or could not be read.
+     */
+    private final String[] shown = new String[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Arrays.fill(shown, "");
         // Puts the tag library in its Android mode before any file is read or written.
         TagOptionSingleton.getInstance().setAndroid(true);
         // With no extra the id is -1, and a null result from SongLoader closes the editor before
@@ -60,33 +69,57 @@
             Tag tag = AudioFileIO.read(file).getTag();
             if (tag != null) {
                 for (int i = 0; i < KEYS.length; i++) {
-                    ((EditText) findViewById(FIELDS[i])).setText(tag.getFirst(KEYS[i]));
+                    EditText field = (EditText) findViewById(FIELDS[i]);
+                    field.setText(tag.getFirst(KEYS[i]));
+                    // Kept as the field reports it, so an untouched field compares equal on save.
+                    shown[i] = field.getText().toString();
                 }
             }
         } catch (Exception e) {
             // A read failure leaves the fields blank but keeps the editor open; saving then writes
-            // only what was typed, and each blank field deletes its tag.
+            // only the fields that were typed into, and a field left blank leaves its tag alone.
             Toast.makeText(this, "Cannot read the tags: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
     /**
-     * Writes each field (an empty one removes its tag), lets the media store read the file again
-     * and closes the editor.
+     * Writes each field whose text differs from what it held on opening (an emptied one removes
+     * its tag), lets the media store read the file again and closes the editor. Untouched fields
+     * are not written; when none was changed the file is not read or written at all.
      */
     private void save() {
+        // Null marks a field left as it was shown, whose tag must not be written.
+        String[] values = new String[KEYS.length];
+        boolean changed = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            String text = ((EditText) findViewById(FIELDS[i])).getText().toString();
+            // Compared before trimming, so an untouched tag with spaces around it is not rewritten.
+            if (!text.equals(shown[i])) {
+                // Trimmed, so a field holding only spaces counts as empty and deletes its tag.
+                values[i] = text.trim();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            Toast.makeText(this, "No tags were changed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             AudioFile audioFile = AudioFileIO.read(file);
             // A file with no tag gets a default one, so setField has somewhere to write.
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
             for (int i = 0; i < KEYS.length; i++) {
-                // Trimmed, so a field holding only spaces counts as empty and deletes its tag.
-                String value = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
-                if (value.isEmpty()) {
+                if (values[i] == null) {
+                    // Untouched: every value the tag holds for this key stays, not only the first
+                    // one the field showed.
+                    continue;
+                }
+                if (values[i].isEmpty()) {
                     tag.deleteField(KEYS[i]);
                 } else {
-                    tag.setField(KEYS[i], value);
+                    tag.setField(KEYS[i], values[i]);
                 }
             }
             audioFile.commit();
